The import object transfer only accepts a single tree node or a non-empty array of nodes when data is set for a drag or the clipboard. Code that keeps its selection in a List or Set has to copy it into an array first. If it hands the collection over directly, the transfer reports invalid data and the drag fails.

The transfer should also accept a non-empty collection whose elements are all tree nodes. The bytes written should be the same as for the equivalent array, and the receiver should still get an array.

Anything that is valid today must behave exactly as it does now.

Today the writing side of the transfer has two gates. `checkImportObject` decides what counts as valid input. It returns true for a lone `ImportObjectTreeNode` and for an `ImportObjectTreeNode[]` whose length is above zero. Everything else gives false, including any `java.util.Collection`.

`javaToNative` calls that check first and calls `DND.error(DND.ERROR_INVALID_DATA)` when it fails. That call throws, so nothing further runs. After the check, `javaToNative` normalises the input inline: a single node is wrapped in a one-element array, and anything else is cast to `ImportObjectTreeNode[]`. The normalised array is then written as an int count followed by one `String[]` ID path per node.

The gap is plain. A caller with a `List<ImportObjectTreeNode>` cannot pass it. The failure is not an obvious type error, because `javaToNative` takes an `Object`. The caller gets an invalid-data error at drag time instead.

Tree selections and viewer models very often live in collections. Today every caller has to remember the array conversion, and the transfer is the natural place to do it once.

I want collections to become a third accepted shape on the writing side. Their wire form must be identical to an array holding the same nodes in iteration order. Nothing in the stored format changes. The count comes first, then the paths, and `nativeToJava` needs no change at all. The reader already rebuilds an array from whatever count and paths it finds, so it cannot tell which shape the writer was given. That matters because another process may be reading the data.

The normalisation currently sits inline in `javaToNative` as an if/else. Adding a third branch there would work, but I would rather pull the conversion into a small protected helper, `toTreeNodeArray`. That puts the "what shapes do we accept" logic next to `checkImportObject`. A subclass that extends one can then see and extend the other.

The helper keeps the existing comment about single nodes becoming one-element arrays, since that is still where it happens. It converts a collection with `toArray(new ImportObjectTreeNode[nodes.size()])`. Arrays keep the plain cast they have today. `javaToNative` then shrinks to one line that asks the helper for the array.

I considered converting in the helper and then validating the resulting array, instead of widening `checkImportObject`. But `validate` delegates to `checkImportObject`. SWT probably consults `validate` when deciding whether data can be set for this transfer, so the check itself has to recognise collections. Otherwise the two would disagree.

In `checkImportObject`, the collection branch mirrors the array branch. An empty collection is rejected, so the writer still never sends a zero count, which the existing comment promises. The branch also walks the elements and returns false unless every one is an `ImportObjectTreeNode`.

That element check is not decoration. The helper's `toArray` call would throw `ArrayStoreException` for a stray element. That is a runtime exception, and the `catch (IOException e)` in `javaToNative` would not turn it into `DND.ERROR_INVALID_DATA`. Null elements fail `instanceof`, so a list holding a null is rejected up front. It does not fail later on `getIDPath()`.

Some edge cases. A `Set` gives whatever order its iterator produces, and that order is what the receiver sees. Callers who care about order should pass a List or an ordered set. I will not sort, because the array path does not sort either.

A collection mutated between the check and the conversion is the caller's problem. This is the same as for arrays today, and all of it happens on the UI thread in one call.

Raw collections work too, because the check only looks at the runtime type of each element. Arrays behave exactly as before. I am deliberately not adding element checks to the array branch, because that would change which existing inputs are accepted.

Take a concrete example: nodes a and b with ID paths {"x"} and {"x","y"}. Passed as a `List` of a and b, the current lines make `checkImportObject` return false, and `javaToNative` throws the invalid-data error before writing anything. With the new lines the check returns true, the helper yields the array {a, b}, and the stream holds the int 2 followed by the two `String[]` objects. Those are the same bytes that the array {a, b} produces today.

An empty `ArrayList` is rejected both before and after the change. So is `Arrays.asList(a, "text")`.

The doc comments need to follow. The class comment should say that a node, an array or a collection may be given, and that the receiver always gets an array. The `@return` of `checkImportObject` must list the new shape. The comment on `validate` should say the same.

The only new import is `java.util.Collection`. It sits with the other `java.` imports, placed alphabetically after the `java.io` group.

A test should pin down the following:
- A single node, a non-empty array and a non-empty list all pass `checkImportObject`.
- An empty list, a list containing null and a list with a non-node element fail it.
- A list and the equivalent array produce byte-identical output from the serialising part, and round-trip through `nativeToJava` to arrays of the same resolved nodes.
- The helper preserves list order.

Driving `javaToNative` itself probably needs a real `TransferData` from the platform. The tests may therefore sit more comfortably on `checkImportObject` and `toTreeNodeArray` directly, which is another small reason to make the conversion a protected method rather than leave it inline.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.DND;
@@ -17,7 +18,9 @@
 
 /**
  * Carries tree nodes as their ID paths, not as the nodes. The receiver resolves them against its
- * own root, so both sides need the same tree.
+ * own root, so both sides need the same tree. The sender may give a single node, an array of
+ * nodes or a collection of nodes; all are written the same way and the receiver always gets an
+ * array.
  */
 public class ImportObjectTransfer extends ByteArrayTransfer {
 
@@ -37,13 +40,7 @@
 			// DND.error throws, so invalid input never reaches the serialising code.
 			DND.error(DND.ERROR_INVALID_DATA);
 		}
-		ImportObjectTreeNode[] treeNodes;
-		// A single node is sent as a one-element array, so the reader always gets an array.
-		if (inObject instanceof ImportObjectTreeNode) {
-			treeNodes = new ImportObjectTreeNode[] { (ImportObjectTreeNode) inObject };
-		} else {
-			treeNodes = (ImportObjectTreeNode[]) inObject;
-		}
+		ImportObjectTreeNode[] treeNodes = toTreeNodeArray(inObject);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ObjectOutputStream objectOut = new ObjectOutputStream(out);
@@ -134,7 +131,9 @@
 	 *            the user input
 	 * 
 	 * @return boolean indicating whether the object is a
-	 *         <code>ImportObjectTreeNode</code> or a non-empty array of
+	 *         <code>ImportObjectTreeNode</code>, a non-empty array of
+	 *         <code>ImportObjectTreeNode</code>s or a non-empty
+	 *         <code>Collection</code> whose elements are all
 	 *         <code>ImportObjectTreeNode</code>s.
 	 */
 	protected boolean checkImportObject(Object inObject) {
@@ -146,13 +145,51 @@
 			int size = ((ImportObjectTreeNode[]) inObject).length;
 			// An empty array is rejected, so this writer never sends a zero count.
 			return (size > 0);
+		} else if (inObject instanceof Collection) {
+			Collection<?> nodes = (Collection<?>) inObject;
+			// As with arrays, an empty collection is rejected.
+			if (nodes.isEmpty()) {
+				return false;
+			}
+			// Every element must be a node (null is not), since the collection is copied
+			// into a node array before it is written.
+			for (Object node : nodes) {
+				if (!(node instanceof ImportObjectTreeNode)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Helper method. Converts an object accepted by
+	 * <code>checkImportObject</code> into the array of
+	 * <code>ImportObjectTreeNode</code>s that is written to the transfer.
+	 * Collections keep their iteration order.
+	 * 
+	 * @param inObject
+	 *            a node, an array of nodes or a collection of nodes that has
+	 *            passed <code>checkImportObject</code>
+	 * 
+	 * @return the nodes as an array
+	 */
+	protected ImportObjectTreeNode[] toTreeNodeArray(Object inObject) {
+		// A single node is sent as a one-element array, so the reader always gets an array.
+		if (inObject instanceof ImportObjectTreeNode) {
+			return new ImportObjectTreeNode[] { (ImportObjectTreeNode) inObject };
+		} else if (inObject instanceof Collection) {
+			Collection<?> nodes = (Collection<?>) inObject;
+			return nodes.toArray(new ImportObjectTreeNode[nodes.size()]);
+		}
+		return (ImportObjectTreeNode[]) inObject;
+	}
+
+	/**
 	 * Ensure that the input object has an appropriately formatted
-	 * <code>ImportObjectTreeNode</code> type.
+	 * <code>ImportObjectTreeNode</code> type: a node, a non-empty array of
+	 * nodes or a non-empty collection of nodes.
 	 */
 	protected boolean validate(Object inObject) {
 		return checkImportObject(inObject);
